A registry configuration can hold import entries and manual entries in the same "details" array, but the detail list shows only one kind. Whichever type comes last wins: an import followed by a manual entry loses its file row, the reverse order loses the manual groups, and a trailing entry of any other type empties the list. Administrators then see an incomplete configuration with no hint that something is missing. Show both kinds whatever their order, under one title, with import rows before manual groups. The import credential row should appear only when an import entry carries credentials.

The parsing loop writes the type of each entry into registryData.registryType, so when the loop ends that field describes only the last entry. The row builder then treats it as though it described the whole configuration: one branch runs when it equals RegistryType.IMPORT, and an else-if runs when it equals RegistryType.MANUAL and the manual list has something in it. The data for the other kind has been collected by then and is simply never turned into rows.

Take an array with an import entry for a.reg followed by one manual entry. Under the present lines registryType ends as MANUAL, the list is the title and one manual group, and a.reg is nowhere. Under the new lines the list is the title, a file row with a.reg, then the manual group. Swapping the two entries gives a title and a file row today, with the manual entry gone; afterwards it gives the same three items as the first order.

The third case is the worst. If an entry that is neither import nor manual comes last, it adds nothing itself but still overwrites registryType, so neither branch runs and the result is empty even when good entries precede it. An import for a.reg followed by such an entry gives no rows now and should give the title and the file row.

What the builder needs to know is whether an import entry was ever read and whether there are manual entries. The second is answered by manualRegistryList already. For the first I want a boolean on the model, hasImportEntry, that is set and never cleared. The entry's own type then only matters inside the loop, so it becomes a local value there and the misleading field goes away. I keep the local typed explicitly as RegistryType, matching the type the field had.

I considered deducing the import case from registryFileName being non-empty, which would avoid a new field. That breaks on an import entry whose file names are blank: today it still gets a title and a file row with an empty value, and it should continue to. Emitting rows straight from the loop, in array order, is another possibility, but import names are gathered into one comma-joined string and shown in one row, so there is no natural place in array order for it. Import rows first and manual groups after is predictable and leaves each section's content alone.

The flag has to be set before setImportTypeRegistryDetails is called, not after. That call works on JSON and could throw partway, and today a failing import entry has already set registryType to IMPORT, so the rows are built from whatever was gathered. Setting hasImportEntry first keeps that result. A failure in a later manual entry improves as a side effect: an import followed by a manual entry whose credentialDetails is not an object yields nothing now, because the type says MANUAL and the list is empty, while afterwards the import rows survive.

Both branches build their own copy of the title row. If I only turned the else-if into an independent condition, a mixed configuration would get two titles. So the title moves under a condition of its own, true when there is an import entry or at least one manual entry, and the copy in the manual section goes. A configuration with only one kind still starts with exactly one title, and one with neither still produces an empty list.

Credentials need attention as well. The manual path sets registryData.useCredential, although each manual entry stores its credential name on itself, and the only row that flag controls is the import one. With a manual entry carrying credentials and an import entry without any, the import section would gain a credential row that belongs to nobody; the manual-then-import order already shows this today. Dropping that assignment means the flag reflects import entries alone. Manual groups read manualProfile.credentialDetails, so they do not depend on it.

The program calls parseConfigDetailsJSON from ConfigSpecificDetailModel with the resources and the JSON object, and neither the signature nor the return type needs to move. The display code probably copes with file rows and expandable groups in one list, since each item is a ConfigDetailsExpListViewModel and the title already sits beside groups, but that is worth checking on a screen with a mixed configuration. Several comments describe the last-entry rule and have to be reworded along with the behaviour.

Tests should pin import-then-manual and manual-then-import to the same sequence of title, file row and group, with a single title. They should also cover an import or manual entry followed by an unknown type, a manual entry with credentials next to an import without them, where no import credential row appears, and an import next to a malformed manual entry. Import-only, manual-only and empty arrays deserve a check too, because their rows must stay exactly as they are.

@@ -3,7 +3,7 @@
  * parseConfigDetailsJSON walks the entries. It passes import entries to
  * setImportTypeRegistryDetails and builds a RegistryManualModel for each manual entry, all on one
  * RegistryConfigModel. getDetailViewListItems then reads that accumulated state and emits a title
- * row followed by either file and credential rows or one group per manual entry. The model's
+ * row, then the import file and credential rows, then one group per manual entry. The model's
  * private fields are scratch state: they are written during parsing and read only afterwards, so
  * the rows reflect whatever the loop left behind.
  */
@@ -25,10 +25,10 @@
 
 class RegistryConfigModel : Serializable {
     /**
-     * Overwritten by every entry, so after the loop it holds the type of the last entry processed,
-     * and that alone picks the branch in getDetailViewListItems.
+     * Set once any import entry is read and never cleared, so getDetailViewListItems emits the
+     * import rows whatever types the other entries have.
      */
-    private var registryType: RegistryType = RegistryType.DEFAULT
+    private var hasImportEntry: Boolean = false
 
     /**
      * Comma-joined import file names or share paths, or "--" when the location type has no
@@ -36,8 +36,8 @@
      */
     private var registryFileName: String = ""
     /**
-     * Set to true by any entry, import or manual, that carries "credentialDetails"; it gates the
-     * credential row only in the import branch.
+     * Set to true by any import entry that carries "credentialDetails"; it gates the import
+     * credential row.
      */
     private var useCredential: Boolean = false
     private var manualRegistryList: ArrayList<RegistryManualModel> = ArrayList()
@@ -62,12 +62,14 @@
                 val registryArr = configDetailsJSON.getJSONArray("details")
                 for (i in 0 until registryArr.length()) {
                     val registryJSONObj = registryArr.getJSONObject(i)
-                    registryData.registryType =
+                    val registryType: RegistryType =
                         RegistryType.setRegistryType(registryJSONObj.optString("registryType", "-"))
-                    // Entries of any other type add nothing but still overwrite registryType.
-                    if (registryData.registryType == RegistryType.IMPORT) {
+                    // Entries of any other type add nothing and leave the collected state alone.
+                    if (registryType == RegistryType.IMPORT) {
+                        // Set first, so a failure inside the call still shows what was gathered.
+                        registryData.hasImportEntry = true
                         setImportTypeRegistryDetails(registryData, registryJSONObj)
-                    } else if (registryData.registryType == RegistryType.MANUAL) {
+                    } else if (registryType == RegistryType.MANUAL) {
                         // Missing fields fall back to the literal "-" or "--", which are later
                         // displayed as values.
                         val manualEntry = RegistryManualModel()
@@ -87,7 +89,6 @@
                         // If the key exists but is not an object, getJSONObject throws and the
                         // catch stops parsing the remaining entries.
                         if (registryJSONObj.has("credentialDetails")) {
-                            registryData.useCredential = true
                             val credDetailJSON =
                                 registryJSONObj.getJSONObject("credentialDetails")
                             manualEntry.credentialDetails =
@@ -165,9 +166,9 @@
 
 
         /**
-         * Builds rows from the parsed state. An IMPORT type yields a title plus file and optional
-         * credential rows. A MANUAL type with entries yields a title plus one group per entry. Any
-         * other type, or MANUAL with no entries, yields an empty list.
+         * Builds rows from the parsed state: one title, then a file row and an optional credential
+         * row if any import entry was read, then one group per manual entry. With neither kind of
+         * entry the list is empty.
          */
         @JvmStatic
         private fun getDetailViewListItems(
@@ -177,7 +178,10 @@
 
             val detailsExpListView: ArrayList<ConfigDetailsExpListViewModel> = ArrayList()
 
-            if (registryConfigData.registryType == RegistryType.IMPORT) {
+            // One title covers both kinds of entry, so it appears once however they are mixed.
+            if (registryConfigData.hasImportEntry
+                || !registryConfigData.manualRegistryList.isEmpty()
+            ) {
                 // The title row is the only one here built with an empty value and the last
                 // argument true.
                 detailsExpListView.add(
@@ -190,6 +194,9 @@
                         )
                     )
                 )
+            }
+
+            if (registryConfigData.hasImportEntry) {
                 detailsExpListView.add(
                     ConfigDetailsExpListViewModel(
                         DetailViewListItem(
@@ -200,8 +207,8 @@
                         )
                     )
                 )
-                // Omitted entirely when no entry had "credentialDetails", rather than shown as
-                // "--".
+                // Omitted entirely when no import entry had "credentialDetails", rather than shown
+                // as "--".
                 if (registryConfigData.useCredential) {
                     detailsExpListView.add(
                         ConfigDetailsExpListViewModel(
@@ -214,19 +221,9 @@
                         )
                     )
                 }
-            } else if (registryConfigData.registryType == RegistryType.MANUAL
-                && !registryConfigData.manualRegistryList.isEmpty()
-            ) {
-                detailsExpListView.add(
-                    ConfigDetailsExpListViewModel(
-                        DetailViewListItem(
-                            "",
-                            res.getString(R.string.dc_mobileapp_config_registry_title),
-                            "",
-                            true
-                        )
-                    )
-                )
+            }
+
+            if (!registryConfigData.manualRegistryList.isEmpty()) {
                 // Entries appear in the same order as the manual items in the JSON array.
                 val manualRegistryEntryProtoList = registryConfigData.manualRegistryList
                 for (manualProfile in manualRegistryEntryProtoList) {
@@ -313,7 +310,7 @@
                     )
                 }
             }
-            // Empty when the last entry's type produced no rows, for example after a failure
+            // Empty when no import or manual entry was collected, for example after a failure
             // before any entry was read.
             return detailsExpListView
         }
